The exhibitor directory parser saves the feed's datetime as the "ExhibitorDirectory" sync time as soon as the root tag opens, before any booth has been applied. If parsing stops partway through a feed, because the XML is cut off or a database call throws, the stored sync time already claims the whole feed was applied. The next sync may then skip the missing changes. The sync time should only move forward once the whole document has been processed.

Right now startElement handles the exhibitors_directory tag by reading its datetime attribute and writing it to the sync-time table straight away. It looks up the "ExhibitorDirectory" row, then inserts a row when Date_time is null or "NaN" and updates it otherwise. All of this happens before a single new, update or delete section has been seen. The booth records are written later, one by one, in endElement when each booth closes. So the sync-time write and the records it vouches for are not tied together. Any failure after the root opens leaves the time advanced while the records stay stale. Such a failure could be a SAXException from malformed or truncated input, or an exception out of insertRecords, updateexhiRecords or deleteRecordfromexhi.

The sync time is presumably what the app later sends or compares to ask only for changes since that moment. If so, a half-applied feed means some updates and deletes are never fetched again. Take a feed whose root carries datetime "2014-01-10 10:00" and which breaks inside its second booth. Today the sync row already reads "2014-01-10 10:00", and only the first booth has been written. With the change, the sync row keeps whatever it held before, so the next request covers the same window again.

The natural fix, given how SAX works, is to split the step. At the root's start I only keep the datetime in a field. At the root's end I run the same lookup and insert-or-update logic. endElement for the root fires only after every child has been handled, and it is never reached if the parser aborts. That gives the "save only on full success" behaviour without wrapping the caller's parse call. I don't want to go through the caller, because the choice of when the time counts as applied belongs to this handler. I keep the existing logic unchanged: the null/"NaN" check, the name "ExhibitorDirectory", the println and the insert versus update calls. Only its timing moves. The local SyacTimeWrapper keeps the name _obj inside its own block, as before. It shadows the booth wrapper field there, which is harmless because no booth is open when the root closes.

The new field is reassigned whenever a root opens, so a reused handler does not carry an old datetime into a new document. A missing datetime attribute still stores null, as it does today. The comment that explained the insert-or-update rule moves with the code. The top-of-file description, which says the root's datetime is saved as the sync time, stays true.

A test should parse a complete feed and check that the sync row ends up with the root's datetime. It should also parse a feed cut off inside a booth and check that the sync row is unchanged, whether it started empty (an insert case) or held an older value (an update case).

@@ -33,6 +33,12 @@
 
 	ExhibitorDirectoryWrapper _obj;
 
+	/**
+	 * The root tag's datetime, held until the root closes so the sync time is only saved once
+	 * every section of the feed has been applied.
+	 */
+	String exhidatetime;
+
 	public ExhibitorDirectoryParser(Context cntxt)
 	{
 		context = cntxt;
@@ -51,29 +57,11 @@
 			Attributes attributes) throws SAXException {
 		buffer = "";
 
-		// A null or "NaN" stored time means no sync row exists yet, so one is inserted; otherwise
-		// it is updated.
+		// The datetime is only remembered here; it is saved when the root closes, so a feed that
+		// fails partway does not advance the sync time.
 		if(localName.equals("exhibitors_directory"))
 		{
-			String exhidatetime = attributes.getValue("datetime");	
-
-			// GET TIME STAMP FROM DB
-			SyacTimeWrapper _obj = MyUIApplication._objMySyanTimeDB.getMySyncTime("ExhibitorDirectory");
-			System.out.println(_obj.name);
-			if(_obj.Date_time == null || _obj.Date_time.equals("NaN"))
-			{
-				// INSERT
-				_obj.name = "ExhibitorDirectory";
-				_obj.Date_time = exhidatetime;
-				MyUIApplication._objMySyanTimeDB.insertRecords(_obj);				
-			}
-			else 
-			{
-				// UPDATE
-				_obj.name = "ExhibitorDirectory";
-				_obj.Date_time = exhidatetime;
-				MyUIApplication._objMySyanTimeDB.updateTable(_obj);
-			}
+			exhidatetime = attributes.getValue("datetime");
 		}
 
 		if(localName.equals("booth"))
@@ -200,6 +188,29 @@
 			Tag = "";
 		if(localName.equals("delete"))
 			Tag = "";
+
+		// A null or "NaN" stored time means no sync row exists yet, so one is inserted; otherwise
+		// it is updated.
+		if(localName.equals("exhibitors_directory"))
+		{
+			// GET TIME STAMP FROM DB
+			SyacTimeWrapper _obj = MyUIApplication._objMySyanTimeDB.getMySyncTime("ExhibitorDirectory");
+			System.out.println(_obj.name);
+			if(_obj.Date_time == null || _obj.Date_time.equals("NaN"))
+			{
+				// INSERT
+				_obj.name = "ExhibitorDirectory";
+				_obj.Date_time = exhidatetime;
+				MyUIApplication._objMySyanTimeDB.insertRecords(_obj);
+			}
+			else
+			{
+				// UPDATE
+				_obj.name = "ExhibitorDirectory";
+				_obj.Date_time = exhidatetime;
+				MyUIApplication._objMySyanTimeDB.updateTable(_obj);
+			}
+		}
 	}
 
 }
